A load request can be cancelled directly or by its lifecycle being destroyed, but the code doing the loading has no way to find out. It carries on with work whose result nobody wants. Loaders should be able to check whether a request is still wanted, and to have cleanup of their own run once when it is cancelled, even if they register late. Existing callers must be unaffected.

Today cancellation is one private Boolean. The lifecycle observer sets `cancelled` to true on `ON_DESTROY`, and `cancel()` does the same and nothing more. Since the field is private and no one is told when it changes, only the request itself knows. `CityRepository.load` receives the whole `LoadRequest`, so a loader already holds the right object, but it cannot ask that object whether to continue. The flag probably serves only to silence callbacks, while the disk or network work behind them runs to its end.

I want both a question and a signal. A read-only `isCancelled` suits a loader that works in steps and can stop between them. `onCancel` suits one that is blocked on something it could close or abort. Making `cancelled` public would be shorter, but it would let outsiders set it without the signal firing. Adding a cancel callback to the existing fetch listeners would mix the party waiting for a result with the party producing it, and would touch a type that other code relies on. `onCancel` returns the request so that it can be chained.

Both routes to cancellation have to behave alike, so the observer now calls `cancel()` instead of setting the flag itself, and still clears `lifecycle` afterwards. The list of actions has to be declared above the `init` block, because that block hands out an observer that can reach it. Loading probably happens off the main thread while destruction arrives on it, so I mark the flag `@Volatile` and guard the flag change and the list with one lock. Without the lock, an action could be added just after `cancel()` had taken the list, and would never run. The actions themselves run outside the lock, so a slow one does not block another thread that is registering.

Take a loader that registers an action to close a stream, after which the screen is destroyed. Under the present lines `cancelled` becomes true and the stream stays open until the loader finishes by itself. Under the new lines the action runs during `ON_DESTROY`, and `isCancelled` gives true. If `cancel()` is then called again, the list is already empty, so nothing runs twice. If `cancel()` comes first and `onCancel` second, the action runs at once on the registering thread instead of being stored and forgotten.

Actions run on whichever thread cancels, so they should be short. One that throws passes its exception to the caller of `cancel()` and keeps later actions from running; I accept that rather than hide the failure. A request with no actions registered just has its flag set, as before. Tests should pin down that an action runs once across two `cancel()` calls, that late registration runs immediately, that `ON_DESTROY` triggers it too, and that `isCancelled` is false beforehand and true inside the action.

@@ -11,13 +11,21 @@
  */
 class LoadRequest<P, T>(val params: P? = null, var lifecycle: Lifecycle? = null, val loadModel: LoadModel = LoadModel.ONLINE_ONLY) {
     /// 是否失效
+    @Volatile
     private var cancelled = false
+
+    /// 取消时需要执行的动作
+    private val cancelActions = arrayListOf<() -> Unit>()
+
+    /// 请求是否已失效，加载方可据此提前结束
+    val isCancelled: Boolean
+        get() = cancelled
 
     init {
         lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    cancelled = true;
+                    cancel()
                     lifecycle = null
                 }
             }
@@ -126,9 +134,30 @@
 
     }
 
+    /// 注册取消时执行的动作，只执行一次；若请求已失效则立即执行
+    fun onCancel(action: () -> Unit): LoadRequest<P, T> {
+        val runNow = synchronized(cancelActions) {
+            if (!cancelled) {
+                cancelActions.add(action)
+            }
+            cancelled
+        }
+        if (runNow) {
+            action()
+        }
+        return this
+    }
+
     fun cancel() {
-
-        cancelled = true
+        val actions = synchronized(cancelActions) {
+            cancelled = true
+            val pending = cancelActions.toList()
+            cancelActions.clear()
+            pending
+        }
+        for (action in actions) {
+            action()
+        }
     }
 
 }
